The artist grid breaks when the fragment's view is destroyed and created again. The adapter from the old view is kept, so the new grid gets neither a layout manager nor an adapter, and the artists appear as a blank area. Every reload also registers another observer, so one new list is processed several times.

Each new view should show the artists, and each list should be handled once per view, however often data is reloaded. Calling `getArtistData` without a view should start a load instead of throwing. `artistAdapter` may be null while no view exists.

`getArtistData` does two jobs with different lifetimes. It starts a load, which can sensibly happen many times, and it registers an observer on `artistdatalist`, which should happen once for each view. The observer also builds the grid on first use. Because these steps share one function, every reload repeats the registration, and the grid setup depends on a field that lives longer than the view it belongs to.

The more visible fault is the check `artistAdapter == null`. `artistAdapter` is a property of the fragment, and a fragment instance can outlive its view. The layout manager and the adapter are attached to the `RecyclerView` only inside that branch. When a second view is created for the same fragment instance, `artistAdapter` still holds the adapter of the first view, so the branch is skipped.

Take a list of 12 artists and a view that is destroyed and then created again. For the first view, the adapter is null, so the present code sets a three-column `GridLayoutManager`, creates the adapter and attaches it. For the second view, the same 12 artists go to `updateDataAndNotify` on the old adapter. The new `RecyclerView` is made visible and the empty image is hidden, but the grid has no adapter and no layout manager. The user sees neither artists nor the empty state.

This situation is realistic here. `PageAdapter` constructs `ArtistFragment`, and a pager can destroy the view of a distant page while it keeps the fragment instance. Whether that happens in this program depends on the adapter's base class and the offscreen page limit, which I still have to check. The fragment should be correct in either case, because the framework allows a fragment to have several views during its life.

The second fault is the growing number of observers. The observer lambda uses the fragment, so each call creates a new `Observer` object, and `LiveData` treats it as a separate registration. The comment beside the `ViewModelProvider` call says that repeated calls get the same `artistdatalist`, so all the registrations end up on one object. They are removed only when the view's lifecycle is destroyed.

With one initial load and two calls to `refresh()`, the present code leaves three observers on the same view. If a list of 12 artists then arrives, the body runs three times, and once the adapter exists that means three calls to `updateDataAndNotify` with identical data. In addition, a newly registered observer immediately receives the value that the `LiveData` already holds, so a reload first processes the old list again. With a single registration for each view, the same list leads to exactly one call.

I therefore split the work by lifetime. `getArtistData` keeps its name and signature but only obtains the ViewModel and starts the load. A private `observeArtistData` registers the observer, and only `onViewCreated` calls it. The layout manager is set in `onViewCreated` as well, because it belongs to the view and does not depend on the data. The three-column vertical layout stays as it is.

A smaller fix would be to call `removeObservers(viewLifecycleOwner)` before each registration. That would stop the accumulation, but it would still deliver the old list again on every reload, and it would leave the blank grid unsolved. Checking whether the `RecyclerView` has an adapter, instead of checking the field, would solve the blank grid but not the repeated registration. Separating the two jobs removes both causes and makes the function simpler to call.

The order in `onViewCreated` matters. `mViewModel` is assigned inside `getArtistData`, and the observer is registered through `mViewModel?.artistdatalist`. If `observeArtistData` ran first on a new fragment, the safe call would silently do nothing and no list would ever arrive. I keep the present order, with the load first and the registration second, and I state the reason in a comment. `LiveData` holds its value, so an early result is not lost.

The view references need a matching end. I store the grid and the empty image in two nullable properties when the view is created, and I clear them in `onDestroyView` together with `artistAdapter`. Clearing the adapter is the step that makes the next view build its own. It also stops the fragment from holding on to a dead view hierarchy. The observer uses `viewLifecycleOwner`, so it receives nothing outside the started part of the view's life, and the references are set whenever it runs.

There is one difference for callers of `getArtistData`. Today, calling it without a view throws an `IllegalStateException`, because `viewLifecycleOwner` is not available then. Activity results 976 and 8456 also lead to this function, and a result could arrive while the page has no view. After the change, the call only starts a load, and the next view picks up the list through its own observer. `ViewPagerActivity` checks for `ArtistFragment` by type, and the class and its public members remain, so that code still compiles.

`artistAdapter` is a public property, so code elsewhere could read it. It is already nullable and already null before the first non-empty list, so a correct reader has to handle null today. From now on it can also become null again after a view is destroyed. `audioData` is not cleared, because it holds plain data and has no tie to the view.

One assumption needs checking in `SongListViewModel`. A reload now reaches the grid only if the ViewModel sets or posts a value on `artistdatalist` after each load. If it changed the existing list in place without publishing it, the present code would still show the change, because each new observer receives the held value. That is probably not how it works, since the list is exposed as observable data. An empty or null list still hides the grid and shows the empty image.

A test should run the fragment with a ViewModel that publishes a known list. It should destroy and recreate the view on the same fragment instance, and then assert that the new `RecyclerView` has an adapter and a `GridLayoutManager` with a span count of 3. A second case should call `refresh()` twice, publish one list and check that the adapter is updated once. A third should call `getArtistData` after `onDestroyView` while the fragment is still attached, and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's artists in a grid, with an empty-state image when there are none. Once its
- * view exists, it registers itself with a ViewPagerActivity host and calls getArtistData. That
- * call asks SongListViewModel to load artists and observes artistdatalist. The first non-empty
- * list builds the grid and adapter, and later lists update that same adapter. getArtistData runs
- * again on refresh() and on successful activity results 976 and 8456.
+ * view exists, it sets up the grid, registers itself with a ViewPagerActivity host, asks
+ * SongListViewModel to load artists and observes artistdatalist once for that view. The first
+ * non-empty list a view receives builds its adapter, and later lists update that same adapter.
+ * getArtistData only starts a load. It runs again on refresh() and on successful activity results
+ * 976 and 8456.
  */
 package dalvoto.videotomp3.ringtonemaker
 
@@ -30,6 +31,16 @@
     var artistAdapter: ArtistListAdapter? = null
     var audioData: ArrayList<ArtistDataClass>? = null
 
+    // Both belong to the current view. They are set in onViewCreated and cleared in onDestroyView,
+    // as is artistAdapter.
+    private var artistGrid: RecyclerView? = null
+    private var emptyImage: RelativeLayout? = null
+
+    /**
+     * Asks the ViewModel to load the artists. The result arrives through the observer registered
+     * by observeArtistData, so this can be called repeatedly, and also while the fragment has no
+     * view. In that case the next view shows the loaded artists.
+     */
     fun  getArtistData() {
         // ViewModelProvider(this) scopes the ViewModel to this fragment, so repeated calls get the
         // same instance and the same artistdatalist.
@@ -41,20 +52,25 @@
                 "getSongListFromViewModel: " + it
             )
         }
-        // Because this uses viewLifecycleOwner and requireView, getArtistData may only run while
-        // the fragment's view exists. The observer stops when that view is destroyed.
+    }
+
+    /**
+     * Shows every list from artistdatalist in the current view. Call this once per view, after
+     * getArtistData has set mViewModel.
+     */
+    private fun observeArtistData() {
+        // viewLifecycleOwner is only available while the fragment's view exists. The observer
+        // stops when that view is destroyed, so each new view registers its own.
         mViewModel?.artistdatalist?.observe(viewLifecycleOwner, Observer { it ->
             audioData = it
             if (it != null && !it.isEmpty()) {
-                // The adapter is created once, on the first non-empty list. Later emissions, such
-                // as after refresh(), reuse it through updateDataAndNotify.
+                // The adapter is created once per view, on the first non-empty list that the view
+                // receives. Later emissions, such as after refresh(), reuse it through
+                // updateDataAndNotify.
                 if (artistAdapter == null) {
-                    // Three columns scrolling vertically.
-                    val layoutManager = GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false)
-                    requireView().findViewById<RecyclerView>(R.id.artist_adapter).setLayoutManager(layoutManager)
                     artistAdapter =
                         ArtistListAdapter(audioData, getActivity())
-                    requireView().findViewById<RecyclerView>(R.id.artist_adapter)?.setAdapter(artistAdapter)
+                    artistGrid?.setAdapter(artistAdapter)
                 } else {
                     artistAdapter?.updateDataAndNotify(audioData)
                     Log.d(
@@ -62,11 +78,11 @@
                         "getArtistData: " + it
                     )
                 }
-                requireView().findViewById<RecyclerView>(R.id.artist_adapter).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.emptyImage1)?.visibility = View.GONE
+                artistGrid?.visibility = View.VISIBLE
+                emptyImage?.visibility = View.GONE
             } else {
-                requireView().findViewById<RecyclerView>(R.id.artist_adapter).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.emptyImage1)?.visibility = View.VISIBLE
+                artistGrid?.visibility = View.GONE
+                emptyImage?.visibility = View.VISIBLE
             }
 
         })
@@ -90,6 +106,12 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        artistGrid = view.findViewById<RecyclerView>(R.id.artist_adapter)
+        emptyImage = view.findViewById<RelativeLayout>(R.id.emptyImage1)
+        // Three columns scrolling vertically. The adapter follows with the first non-empty list.
+        val layoutManager = GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false)
+        artistGrid?.setLayoutManager(layoutManager)
+
         // Only a ViewPagerActivity host receives this fragment as its listener. Under any other
         // host, refresh() is not wired up by this code.
         if (getActivity() is ViewPagerActivity) {
@@ -97,7 +119,19 @@
             activity?.setArtistFragmentListner(this)
         }
         getArtistData()
+        // This has to follow getArtistData, which sets mViewModel.
+        observeArtistData()
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Without an adapter left over from this view, the next
+        // view builds and attaches its own.
+        artistAdapter = null
+        artistGrid = null
+        emptyImage = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // For 976, RESULT_OK reloads the artists and any other result shows a "Permission
